The documentation of ColorScheme2 contradicts itself about which color belongs to which state. The description of isHighlighted() suggests that false means no highlighting at all, while its return text says the selection still shows with focus. The color for a selected change is described as "not changed". Everything is presented as tree-specific, although text views use it too and the background lookup takes any control. Someone writing a scheme or a control can follow it faithfully and paint wrongly. Please correct the contract so that each affected color has one clear meaning. Signatures must stay compatible, and runtime behaviour must not change.

ColorScheme2 is an interface, so it has no statements that can compute a wrong value. Its logic is the contract: which color a scheme has to supply, and under which condition a control has to use it. That contract lives entirely in the comments, and in several places they are wrong or disagree with themselves. I treat this as a defect in the contract and correct it there.

The clearest case is isHighlighted(). Its summary says "Check if selection must be highlighted", so a result of false reads as "do not highlight the selection". The return text says something else: true means a non-empty selection must always be visible, and false means it must be visible only if focused. The method therefore answers a question about the unfocused control, and the summary leaves out the very word that matters.

Take a control with one selected item, and a scheme whose isHighlighted() returns false. When the control has focus, an author who trusts the present summary paints the item with getDefaultBackground(), while an author who trusts the return text paints it with getSelectionBackground(). With the corrected wording both arrive at getSelectionBackground(). When the same control loses focus, the selection colors no longer apply and the item keeps the colors it would have without a selection. If isHighlighted() returns true instead, the selection colors apply in both situations.

The second contradiction is getSelectedChangeBackground(). It is described as the "default background color for a selected change (not changed)". The words "default" and "(not changed)" also stand on getDefaultBackground(), where they make sense, so they were probably copied from there. For a selected change they are wrong, because the content in question is a change by definition. A scheme author cannot tell from this sentence whether to supply a color for changed or for unchanged content.

I don't want to swing to the other extreme and demand a distinct color. ColorTheme has a getter that answers with getDefaultBackground(), and it is probably this one. That is a reasonable choice for a scheme that does not want to emphasise the selected change, so the new text allows it explicitly. It also warns controls not to conclude from two equal colors that the content is unchanged. The comparison would be tempting, and it would fail for exactly such a scheme.

The third problem is the scope. The interface introduces itself as "Tree-specific colors", and getBackground() documents its parameter as a tree, although the declared type is Control. I know that TextViewer takes its text background from getDefaultBackground(), that LineTextView sets the foreground of its text widget from getForeground(), and that ColorTheme hands whatever control it gets to BorderPanel.borderColor(). None of this is tied to a tree. An implementer who believes the comment could cast the argument to Tree and fail on the first other control.

For that reason I rename the parameter from tree to control along with its description. Java callers pass arguments by position, and an implementing class is free to choose its own parameter name, as ColorTheme already does with c. The type, the annotation, the method name and the return type stay as they are, so neither callers nor implementers have to follow.

There are also two backgrounds that are easily confused: getBackground(Control) and getDefaultBackground(). The first receives a control and may derive its answer from it, while the second has no argument and can only describe content in general. In ColorTheme the first yields a border color, so the two may well differ. I state this on both methods, because a control that mixes them up gets a plausible color that is nevertheless the wrong one.

The selection rule concerns three members: the two selection getters and isHighlighted(). I put the full rule once in the interface description, split into the focused and the unfocused case, and let the getters refer to it. Repeating the complete rule three times would invite the same drift that produced the present contradiction. The class description also says that the schemes do not know the state of a control, which explains why the choice is the caller's job in the first place.

I considered adding a default method that takes the focus state and returns the fitting selection color. It would move the decision into code, but no control would call it until each one is adapted, and until then there would be two ways to decide the same thing. It would also leave the wrong sentences in place for everyone who implements or calls the existing getters. Renaming isHighlighted() to something more exact would break ColorTheme and probably further implementers. Correcting the contract solves the actual problem without either cost.

The greyed pair needs a smaller repair. Both comments are fragments that say when the color applies, but not what it replaces. The new text says that getGreyedBackground() stands in for getDefaultBackground(), that getGreyedForeground() stands in for getForeground(), and that the two belong together. Using only one of them could leave normal text on a greyed background, which may be hard to read. I deliberately define no priority between greyed and selected, because nothing in these comments settles it and a guess could contradict a control that already works.

An empty selection deserves a mention as well. The return text of isHighlighted() already limits itself to a non-empty selection, but only in parentheses. I carry this limit into the description, so that a result of true is not taken as a request to paint something when nothing is selected. The return text itself is correct, and I leave it alone.

There is no new behaviour for a unit test of this interface to observe. Compiling ColorTheme and the interfaces built on this one confirms that the signature is still compatible. Where a control with a selection is tested, the useful cases are the four combinations of focus and isHighlighted(): only the unfocused control with false should go without selection colors. I still have to check whether each control paints by that rule today. If one does not, that is a separate correction in that control, now with an unambiguous contract to measure it against.

@@ -5,18 +5,30 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Tree-specific colors.
+ * Colors for trees, text views and other controls with selectable content.
+ * <p>
+ * A scheme does not know the state of a control. Each color is meant for one state, and the control has to
+ * decide which state applies.
+ * <p>
+ * For a (non-empty) selection, this depends on the focus:
+ * <ul>
+ * <li>If the control is focused, the selection is visible and the selection colors apply.</li>
+ * <li>If the control is not focused, the selection colors apply only if {@link #isHighlighted()} returns
+ * {@code true}. Otherwise, selected items keep the colors they would have without a selection.</li>
+ * </ul>
  */
 public interface ColorScheme2 extends ColorSet {
     /**
-     * Get background color for specified tree.<br>
+     * Get background color for specified control.<br>
+     * The control may be of any type, not only a tree. The color may depend on it, and so may differ from
+     * {@link #getDefaultBackground()}.<br>
      * (Never {@code null}.)
      *
-     * @param tree tree
-     * @return color
+     * @param control control to get the background for
+     * @return background color for this control
      */
     @NotNull
-    Color getBackground(@NotNull Control tree);
+    Color getBackground(@NotNull Control control);
 
     /**
      * Get foreground color.<br>
@@ -28,28 +40,32 @@
     Color getForeground();
 
     /**
-     * Get selected item background color.<br>
+     * Get background color for a selected item while the selection is visible.<br>
+     * The selection is visible if the control is focused, or if {@link #isHighlighted()} returns
+     * {@code true}.<br>
      * (Never {@code null}.)
      *
-     * @return color
+     * @return background color of a visible selection
      */
     @NotNull
     Color getSelectionBackground();
 
     /**
-     * Get selected item foreground color.<br>
+     * Get foreground color for a selected item while the selection is visible.<br>
+     * It applies under the same condition as {@link #getSelectionBackground()}.<br>
      * (Never {@code null}.)
      *
-     * @return color
+     * @return foreground color of a visible selection
      */
     @NotNull
     Color getSelectionForeground();
 
     /**
-     * Get default background color (not changed).<br>
+     * Get default background color, for content that is neither changed nor in any other special state.<br>
+     * Unlike {@link #getBackground(Control)}, this color is not related to a particular control.<br>
      * (Never {@code null}.)
      *
-     * @return color
+     * @return background color of unchanged content
      */
     @NotNull
     Color getDefaultBackground();
@@ -64,35 +80,45 @@
     Color getOverrideBackground();
 
     /**
-     * Check if selection must be highlighted.
+     * Check if selection must be highlighted even if the control is not focused.<br>
+     * The result matters only without focus: a focused control always shows its (non-empty) selection.
+     * So {@code false} does not turn off the selection colors, it only restricts them to the focused
+     * control. An empty selection is never highlighted.
      *
      * @return true if (non-empty) selection must always be visible, false if it must be visible only if focused
      */
     boolean isHighlighted();
 
     /**
-     * Get default background color for a selected change (not changed).<br>
+     * Get background color for a change that is selected.<br>
+     * This color is for changed content. A scheme that does not emphasize the selected change may return the
+     * same color as {@link #getDefaultBackground()}, so equal colors do not mean that the content is
+     * unchanged.<br>
      * (Never {@code null}.)
      *
-     * @return color
+     * @return background color of the selected change
      */
     @NotNull
     Color getSelectedChangeBackground();
 
     /**
-     * Background, if input becomes "greyed".<br>
+     * Get background color for input that has become "greyed".<br>
+     * It replaces {@link #getDefaultBackground()} as long as the input is greyed, and must be used together
+     * with {@link #getGreyedForeground()}.<br>
      * (Never {@code null}.)
      *
-     * @return color
+     * @return background color of greyed input
      */
     @NotNull
     Color getGreyedBackground();
 
     /**
-     * Foreground, if input becomes "greyed".<br>
+     * Get foreground color for input that has become "greyed".<br>
+     * It replaces {@link #getForeground()} as long as the input is greyed, and must be used together with
+     * {@link #getGreyedBackground()}.<br>
      * (Never {@code null}.)
      *
-     * @return color
+     * @return foreground color of greyed input
      */
     @NotNull
     Color getGreyedForeground();
